Every log line currently costs a full round trip to the file system. The logger looks up the current file's length, opens a FileWriter in append mode, writes one line and closes the writer again. Logging is frequent, so this overhead is paid constantly.

While the log task is started, it should keep the current file open between lines and close it only when the files roll over, when the task stops, or when a write fails. The following must not change:
- file names
- line format
- rollover points
- age pruning
- the rule that every line is on disk once write returns

Outside start and stop, nothing may stay open.

Today write builds a File for log.txt, asks it for its length, and calls rollOver when the length has reached fileMaxSize. It then opens a new FileWriter in append mode, writes the formatted line and closes the writer in the finally block through FileUtil.safeCloseStream. The header comment says this outright: nothing stays open between calls, and start and stop only flip the started flag apart from the pruning. So every single line costs three things: a stat, an open and a close. That makes the cheapest possible log call one of the more expensive things the caller does. As far as I know the program, LogService creates one LogTask, starts it when isStarted says it is not running, calls stop on it, and routes every level through write. This class is therefore the hot path for the whole log service.

I want write to reuse one open writer for as long as the task is started. The file's length then has to come from somewhere other than File.length. I will keep a running byte count, currentSize, next to the open writer. It starts at the file's length when the writer is opened and grows by the encoded size of every line written. FileWriter encodes with the platform default charset, and String.getBytes without arguments uses the same one, so line.getBytes().length is exactly what lands in the file.

The rollover rule stays the one in the present lines: before writing, roll over if the current file has already reached fileMaxSize. With an open writer this becomes a check on currentSize. The writer must be closed before rollOver runs, because rollOver renames log.txt to log.1.txt. A writer still open on that file would keep appending to the renamed file rather than to the fresh log.txt. So when currentSize is at or past the limit, write closes the writer and lets the reopening do the rest.

I put the reopening into one helper, openWriter. It is the only place that turns the path into an open writer, and it carries over the old sequence:
- take logFile(0);
- roll over if its length is at least fileMaxSize;
- read the length again into currentSize;
- open a FileWriter in append mode.

Reading the length again matters. After a successful rollOver the path names a missing or empty log.txt and the count starts at 0. If a rename failed, the real size is kept, and the next write tries to roll over again, just as the present code retries on every call.

A worked case with fileMaxSize 1024, an existing log.txt of 1000 bytes and lines of 100 bytes. Today the first write sees 1000 < 1024, appends, and leaves 1100 bytes. The second write sees 1100 ≥ 1024, rolls over, and writes into a new log.txt. Under the new lines, openWriter sees 1000 < 1024 and opens with currentSize 1000. The first line raises it to 1100. The second write finds 1100 ≥ 1024, closes, and reopens. openWriter sees 1100 on disk, rolls over, and starts again at 0. Both versions produce the same files with the same contents. The same holds for an empty directory: length 0 never triggers a rollover, under either version.

I considered wrapping the writer in a BufferedWriter and letting it flush when it fills, but I reject that. FileWriter already holds encoded bytes in its own buffer until it is flushed. Today's close flushes, so every line is on disk when write returns. A log file exists largely for the moment the process dies, so losing the tail of it would be a real regression. Instead write calls flush after each line. That still saves the open, the close and the length lookup, while keeping the durability the present code has.

start and stop now own the writer's lifetime. stop closes it and clears the field. start also closes any writer before pruning, since pruning may delete log.txt itself when it has gone untouched for the whole period. A writer left open on a deleted file would write into nothing. LogService only calls start when the task is not started, so normally there is nothing to close there. The extra close simply makes a repeated start harmless.

write may still be called while the task is not started, and nothing after that call would ever close a writer it opened. So in that state write falls back to the old behaviour: it opens, writes and closes within the same call. This also keeps the header's promise true that nothing stays open outside start and stop.

Errors keep their current shape. If opening fails, the same "can't write log file" warning goes to android.util.Log and the line is dropped, as today when the FileWriter constructor throws. If writing or flushing fails, the warning is logged and the writer is closed and cleared. The next call then tries a fresh open, rather than pushing more lines into a stream that has already failed. safeCloseStream already receives null today when the constructor throws, so closeWriter can pass a null field to it without a check.

Shared mutable state now spans calls: the writer and the count. That makes start, stop and write synchronized. Otherwise a stop on one thread could close the writer between another thread's null check and its write, or two writers could interleave the close-rollOver-open sequence. isStarted stays as it is, since it only reads the flag. I keep the public signatures unchanged, so LogService compiles and behaves as before apart from the cost per line.

Comments have to follow the behaviour. The file header and the lines inside write currently describe a per-call open and close, and they describe current as a path that rollOver re-points. I rewrite the header to say the writer stays open while started, and move the remarks about length and rollover into openWriter, where that logic now lives. The line-format comment stays with the string it describes, and the log line itself stays character for character.

Known limits remain. An outside process that deletes or truncates log.txt while the task runs is no longer noticed until the next rollover or restart, because the count is kept in memory. I accept that for a directory this class owns. A test should pin down three things: the example above produces the same log.txt and log.1.txt as before; every line is readable from disk right after write returns; and after stop a fresh rollover can rename log.txt. It should also cover a write while not started, which must leave no writer behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rotating set of plain-text log files. start prepares the directory and removes files
  * past their age, and write appends one formatted line, first rolling the numbered files over when
- * the current one is full. Each write opens and closes its own FileWriter, so nothing stays open
- * between calls. Apart from the pruning, start and stop only flip the started flag.
+ * the current one is full. While started, write keeps one FileWriter open on log.txt and counts the
+ * bytes it writes instead of reopening the file and asking for its length on every call; rolling
+ * over, a failed write and stop close it. Outside start and stop each write opens and closes its own
+ * FileWriter, as nothing would close it later.
  */
 package com.sdk.plugable.standard.log.impl;
 
@@ -41,6 +43,12 @@
 
     private boolean started;
 
+    // Open between writes while started; null before the first write, after a failure and after stop.
+    private Writer writer;
+
+    // Bytes in log.txt as far as this task knows: its length when opened plus every line written since.
+    private long currentSize;
+
     /**
      * @param fileRemainPeriod days to keep log files; 0 or less keeps them all
      */
@@ -58,7 +66,9 @@
     /**
      * Makes the directory where it is missing and deletes log files older than the remain period.
      */
-    public void start() {
+    public synchronized void start() {
+        // Pruning may delete log.txt itself, so no writer may stay open on it.
+        closeWriter();
         FileUtil.makeSureFullDirExisted(baseDir);
         File[] files = baseDir.listFiles();
         if (fileRemainPeriod > 0 && files != null) {
@@ -78,35 +88,43 @@
         started = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         started = false;
+        closeWriter();
     }
 
     /**
      * Appends one line to the current file, rolling the files over first where it has passed the
      * maximum size.
      */
-    public void write(String level, String tag, String msg, long threadId, String methodName, String fileName,
-            int lineNumber, String date) {
-        // current names a path, not an open file. After rollOver renames the old file, it refers
-        // to a new, empty log.txt.
-        File current = logFile(0);
-        // length is 0 for a missing file, so the first write into an empty directory never rolls
-        // over.
-        if (current.length() >= fileMaxSize) {
-            rollOver();
+    public synchronized void write(String level, String tag, String msg, long threadId, String methodName,
+            String fileName, int lineNumber, String date) {
+        // Each call writes one line laid out as: date level/tag [THthreadId] file:line method:
+        // message.
+        String line = date + " " + level + "/" + tag + " [TH" + threadId + "] " + fileName + ":" + lineNumber
+                + " " + methodName + ": " + msg + "\n";
+        // Once the current file has passed the maximum size the writer is closed, so that openWriter
+        // can roll the files over without a writer still appending to the renamed file.
+        if (writer != null && currentSize >= fileMaxSize) {
+            closeWriter();
         }
-        Writer writer = null;
+        if (writer == null && !openWriter()) {
+            return;
+        }
         try {
-            writer = new FileWriter(current, true);
-            // Each call writes one line laid out as: date level/tag [THthreadId] file:line method:
-            // message.
-            writer.write(date + " " + level + "/" + tag + " [TH" + threadId + "] " + fileName + ":" + lineNumber
-                    + " " + methodName + ": " + msg + "\n");
+            writer.write(line);
+            // FileWriter holds encoded bytes back until flushed, so each line is flushed to be on disk
+            // as soon as write returns.
+            writer.flush();
+            // FileWriter encodes with the default charset, which getBytes uses as well.
+            currentSize += line.getBytes().length;
         } catch (IOException e) {
-            Log.w(TAG, "can't write log file " + current, e);
-        } finally {
-            FileUtil.safeCloseStream(writer);
+            Log.w(TAG, "can't write log file " + logFile(0), e);
+            closeWriter();
+        }
+        // Outside start and stop nothing would close the writer later, so it is not kept open.
+        if (!started) {
+            closeWriter();
         }
     }
 
@@ -127,6 +145,37 @@
         }
     }
 
+    /**
+     * Opens log.txt for appending, rolling the files over first where it has passed the maximum size.
+     *
+     * @return whether the writer is open
+     */
+    private boolean openWriter() {
+        // current names a path, not an open file. After rollOver renames the old file, it refers
+        // to a new, empty log.txt.
+        File current = logFile(0);
+        // length is 0 for a missing file, so the first write into an empty directory never rolls
+        // over.
+        if (current.length() >= fileMaxSize) {
+            rollOver();
+        }
+        // Read again, as a failed rename leaves the old file and its size in place.
+        currentSize = current.length();
+        try {
+            writer = new FileWriter(current, true);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "can't write log file " + current, e);
+            writer = null;
+            return false;
+        }
+    }
+
+    private void closeWriter() {
+        FileUtil.safeCloseStream(writer);
+        writer = null;
+    }
+
     private File logFile(int index) {
         // Index 0 gives log.txt, and index n gives log.n.txt.
         return new File(baseDir, FILE_PREFIX + (index == 0 ? "" : "." + index) + FILE_SUFFIX);
